The VAT registration screen handles its registration date badly. Dates that come back from the server in any form other than dd/MM/yyyy, such as 2019-03-15, are shown exactly as received. Tapping the field then does nothing at all, because the text cannot be read back. Nothing stops a registration date in the future, or a date that is not a real date, from being sent.

The date should always display as dd/MM/yyyy and always open the picker. Future or unreadable dates should be refused with the existing "enter a valid registration date" message. What gets posted should be the same normalised form.

Today the date field has two sources: the date picker and the fetch. When a date is picked, onDatePick stores it in currentCalendar and showDate formats it with DATE_FORMAT_VAT, dd/MM/yyyy. When the fetch returns, updateVatPage writes vatReqDate into editTextDate exactly as received, with no conversion. Only the picker path goes through the shared pattern. A server date is trusted to already be in that form.

The trouble shows up when the user taps the field. setDateVat hands the text to getDOBasCalender, which runs a SimpleDateFormat with dd/MM/yyyy and throws ParseException on anything else. The catch block logs the exception, and no picker opens. So a customer whose record came back as "2019-03-15" sees an unfamiliar format and has no way to change it. The field just ignores taps.

A second gap sits in registerVat. Its only check on the date is TextUtils.isEmpty. Any non-empty text is posted, including a picked date next year or a server string that is not a date at all. The picker is opened with setNotDOB(true), which probably exists to lift the birth-date limits. So I cannot count on it to cap the date at today, and this screen has to do the checking itself.

I want one place that turns field or server text into a Calendar. Every other path then agrees on what counts as a valid date. That place is a private helper that tries a short ordered list of patterns. dd/MM/yyyy comes first, so text this screen wrote itself is always read the same way. After it come yyyy-MM-dd, the same with a 'T'HH:mm:ss time part, dd-MM-yyyy and yyyy/MM/dd. Each SimpleDateFormat is made non-lenient. It is parsed with a ParsePosition, and a pattern counts only when the position reaches the end of the trimmed text. Without that check, yyyy-MM-dd would take "2019-03-15T10:00:00" by reading the prefix and ignoring the rest. A lenient parser would also turn "31/02/2020" into early March. The helper returns null on failure instead of throwing, so callers branch on a plain value.

I considered keeping getDOBasCalender and just adding more patterns inside its try. But the throwing style is what makes setDateVat swallow the failure and open nothing. A null-returning helper lets setDateVat fall back to today's date. That matches what it already does for an empty field, so a tap now always produces a picker. getDOBasCalender is private and setDateVat is its only caller, so I replace it rather than keep two parsers. I keep the try/catch in setDateVat, because showing the dialog fragment can still fail. Logging that failure stays as it is.

In updateVatPage, a non-empty server date now goes through the helper. When it parses, the field shows the dd/MM/yyyy form and currentCalendar is set to that date. The field comment says currentCalendar receives picked dates, so I extend it to mention the prefill. When the server date cannot be read, the raw text is still shown, as today. vatDateSet stays true in both cases, so the add-or-update decision does not change. Such a record still opens in update mode. If the user submits without picking a new date, the submit check refuses it.

In registerVat, the ordered checks gain one step. After the empty-number and empty-date checks comes an invalid-date check, then the regex. The date is invalid when the helper returns null or when it falls after today. The message is the existing R.string.ENTER_VALID_REGISTRATION_DATE with DIALOG_ID_VAT_DATE, so no new text or resource is needed. onOkClicked only reacts to DIALOG_ID_SUCCESS, so that dialog still just dismisses. I update the comment above the checks to list the new order. The keyboard is still hidden after every branch.

When everything passes, regVat now receives the parsed date formatted back through convertDateInAppFormat rather than the raw field text. For a picked date this gives exactly the same string, since showDate produced it through the same pattern. The only visible change is for an update where the user never touched a server-supplied date. There the post carries dd/MM/yyyy instead of whatever came back. The server probably already accepts that form, because every picked date has always been sent that way, so the protocol itself does not change.

"After today" means after the last millisecond of the current day in the default time zone. I build an end-of-day Calendar and compare with Calendar.after. That way today is accepted whatever the picked calendar's time of day is. Picked calendars keep the current clock time because only year, month and day are set. Comparing against the start of tomorrow would work just as well, but end of day reads more plainly.

onDatePick gets the same rule at the moment of choice. It builds a calendar from the picked year, month and day, with the month 0-based, as showDate already assumes. If that date is after today, it shows the same date dialog and returns. currentCalendar and the field then keep their previous values. Otherwise it behaves as before. Refusing at pick time gives immediate feedback, and the submit check still covers dates that arrive from the server.

Some edge cases. An empty server date still skips the date branch, as before. Whitespace around a server date is trimmed before parsing. Two-digit years typed into the field, such as "1/5/20", would parse under dd/MM/yyyy as year 20 and pass the future check. The field is probably only filled by the picker or the fetch, so I leave that alone rather than invent a lower bound. A server string with a zone suffix, such as "2019-03-15T10:00:00Z", matches none of the patterns. It stays raw and gets refused on submit, which is safer than guessing the zone.

An example with the present lines: the fetch returns vat_reg_date "2019-03-15". The field shows "2019-03-15", a tap logs an "Unparseable date" exception and opens nothing, and Update posts "2019-03-15". With the new lines, the field shows "15/03/2019" and currentCalendar holds 15 March 2019. A tap opens the picker on that day, and Update posts "15/03/2019".

A second example: the user picks 1 January of next year. Today the field shows "01/01/" plus that year, and the post is sent. With the new lines, the ENTER_VALID_REGISTRATION_DATE dialog appears and the field keeps its earlier value. If a future date somehow arrives from the server, the same dialog appears on submit and nothing is posted.

Tests should pin down several things. A server date in each accepted pattern displays as dd/MM/yyyy. "2019-03-15T10:00:00" is read through the time-bearing pattern, not half-read by the date-only one. "31/02/2020" is rejected. An unreadable field still opens a picker on today. Today's date passes and tomorrow's fails at both pick and submit. A picked date is posted unchanged in dd/MM/yyyy. Finally, the order of the dialogs holds: an empty number wins over a bad date, and a bad date wins over a regex failure.

@@ -2,10 +2,12 @@
  * Shows a customer's VAT registration number and date and lets the user add or change them. The
  * view is inflated once and kept hidden. Once the activity exists, VATModule fetches the current
  * values with tag GET_VAT, and onComplete or onError reveals the view and sets add or update
- * labels. The date field opens DatePickerFragment seeded from the field's text, and the picked
- * date is written back as dd/MM/yyyy. The button checks both fields and an optional regex from
- * preferences, then posts with tag POST_VAT. A successful post shows a dialog whose OK pops this
- * screen off the back stack.
+ * labels. A fetched date is shown as dd/MM/yyyy when it can be read in one of the accepted
+ * patterns. The date field opens DatePickerFragment seeded from the field's text, or today when
+ * the text cannot be read, and the picked date is written back as dd/MM/yyyy; dates after today
+ * are refused. The button checks both fields, that the date is a real date not after today and
+ * an optional regex from preferences, then posts the date as dd/MM/yyyy with tag POST_VAT. A
+ * successful post shows a dialog whose OK pops this screen off the back stack.
  */
 package com.belvovex.app.fragment.accounts;
 
@@ -39,6 +41,7 @@
 import com.belvovex.businesslayer.utils.PreferenceHandler;
 import com.belvovex.businesslayer.utils.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,10 +67,22 @@
 	private static final String GET_VAT = "GET_VAT";
 	private static final String GET_VAT_POST = "POST_VAT";
 	/**
-	 * The same pattern is used to format picked dates for display and to parse the field text back
-	 * when the picker reopens, so the two stay in step.
+	 * The pattern every date is shown and posted in. It is also the first pattern tried when the
+	 * field text is read back, so text this screen wrote itself is always read the same way.
 	 */
 	private static final String DATE_FORMAT_VAT = "dd/MM/yyyy";
+	/**
+	 * Patterns tried, in order, when reading a date from the server or from the date field. A
+	 * pattern counts only when it fits the whole text, so the date-only patterns do not swallow
+	 * the front of a date that carries a time.
+	 */
+	private static final String[] DATE_FORMATS_ACCEPTED = {
+			DATE_FORMAT_VAT,
+			"yyyy-MM-dd",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"dd-MM-yyyy",
+			"yyyy/MM/dd"
+	};
 
 	public VATModule vatModule;
 	public Button updateVat;
@@ -78,8 +93,8 @@
 	 */
 	public boolean isUpdateScreen;
 	/**
-	 * Receives the picked year, month and day in onDatePick; it is created in onCreate, so it
-	 * exists before any picker can call back.
+	 * Receives the picked year, month and day in onDatePick, or the fetched date when it can be
+	 * read; it is created in onCreate, so it exists before any picker or fetch can call back.
 	 */
 	public Calendar currentCalendar;
 
@@ -176,25 +191,16 @@
 
 	private void setDateVat() {
 		try {
-			String dateText = editTextDate.getText().toString();
-			// An empty field opens the picker on today. Otherwise the text is parsed; a parse
-			// failure is caught and logged, and then no picker opens.
-			if (TextUtils.isEmpty(dateText))
+			// The field text is read with the same patterns as fetched dates. An empty or
+			// unreadable field opens the picker on today, so a tap always brings up a picker.
+			Calendar fieldDate = parseVatDate(editTextDate.getText().toString());
+			if (fieldDate == null)
 				showDatePickerDialog(Calendar.getInstance());
 			else
-				showDatePickerDialog(getDOBasCalender(dateText));
+				showDatePickerDialog(fieldDate);
 		} catch (Exception e) {
 			SouqLog.e(e.toString());
 		}
-	}
-
-	private Calendar getDOBasCalender(String dateText) throws Exception {
-		Calendar calDOB = Calendar.getInstance(Locale.US);
-		// Parsed with English locale in the dd/MM/yyyy pattern; text that does not fit throws
-		// ParseException, which setDateVat catches.
-		calDOB.setTime(new SimpleDateFormat(
-				DATE_FORMAT_VAT, Locale.ENGLISH).parse(dateText));
-		return calDOB;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -221,6 +227,18 @@
 	@Override
 	public void onDatePick(int year, int month, int day) {
 
+		// A registration date cannot lie in the future. Such a pick is refused with the date
+		// message, and the field and currentCalendar keep their previous values.
+		Calendar pickedCalendar = Calendar.getInstance(Locale.US);
+		pickedCalendar.set(Calendar.YEAR, year);
+		pickedCalendar.set(Calendar.MONTH, month);
+		pickedCalendar.set(Calendar.DAY_OF_MONTH, day);
+		if (isAfterToday(pickedCalendar)) {
+			SouqDialog.newInstance().showWithOkButton(this, R.string.ENTER_VALID_REGISTRATION_DATE,
+					DIALOG_ID_VAT_DATE);
+			return;
+		}
+
 		currentCalendar.set(Calendar.YEAR, year);
 		currentCalendar.set(Calendar.MONTH, month);
 		currentCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -233,10 +251,11 @@
 	private void registerVat() {
 		String vatText = editTextVAT.getText().toString();
 		String vatRegDate = editTextDate.getText().toString();
+		Calendar vatRegCalendar = parseVatDate(vatRegDate);
 
 		// Checks run in order and only the first failure shows a dialog: empty number, then empty
-		// date, then the regex. A number that fails the regex shows the same message as an empty
-		// one.
+		// date, then a date that cannot be read or lies after today, then the regex. A bad date
+		// shows the same message as an empty one, and so does a number that fails the regex.
 		if (TextUtils.isEmpty(vatText)) {
 			SouqDialog.newInstance().showWithOkButton(this, R.string.ENTER_VALID_REGISTRATION_TEXT,
 					DIALOG_ID_VAT_NUMBER);
@@ -244,8 +263,14 @@
 			SouqDialog.newInstance().showWithOkButton(this, R.string.ENTER_VALID_REGISTRATION_DATE,
 					DIALOG_ID_VAT_DATE);
 
+		} else if (vatRegCalendar == null || isAfterToday(vatRegCalendar)) {
+			SouqDialog.newInstance().showWithOkButton(this, R.string.ENTER_VALID_REGISTRATION_DATE,
+					DIALOG_ID_VAT_DATE);
+
 		} else if (validateVatReg(vatText)) {
-			regVat(vatText, vatRegDate);
+			// The date is always posted as dd/MM/yyyy, the same form a picked date already has,
+			// even when the field still holds a date fetched in another pattern.
+			regVat(vatText, convertDateInAppFormat(vatRegCalendar.getTime()));
 		} else {
 			String checkErrorText= getResources().getString(R.string.ENTER_VALID_REGISTRATION_TEXT);
 			SouqDialog.newInstance().showWithOkButton(this, checkErrorText,
@@ -406,7 +431,15 @@
 		}
 		if (!TextUtils.isEmpty(vatReqDate)) {
 			vatDateSet = true;
-			editTextDate.setText(vatReqDate);
+			// A fetched date that can be read is shown as dd/MM/yyyy and seeds currentCalendar.
+			// One that cannot is shown as received; the date check on submit then refuses it.
+			Calendar fetchedCalendar = parseVatDate(vatReqDate);
+			if (fetchedCalendar != null) {
+				currentCalendar.setTime(fetchedCalendar.getTime());
+				editTextDate.setText(convertDateInAppFormat(fetchedCalendar.getTime()));
+			} else {
+				editTextDate.setText(vatReqDate);
+			}
 		}
 
 		// Update mode needs both values. With only one returned, that value is still shown but the
@@ -457,4 +490,47 @@
 		}
 		return formattedDate;
 	}
+
+	/**
+	 * Reads a VAT registration date from the server or from the date field.
+	 *
+	 * @param dateText text to read; surrounding spaces are ignored
+	 * @return the date, or null when the text is empty or fits none of DATE_FORMATS_ACCEPTED
+	 */
+	private Calendar parseVatDate(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return null;
+		}
+		String trimmedText = dateText.trim();
+		for (String format : DATE_FORMATS_ACCEPTED) {
+			// Strict parsing refuses dates such as 31/02/2020 instead of rolling them over, and
+			// the position check refuses a pattern that fits only the front of the text.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = dateFormat.parse(trimmedText, position);
+			if (parsedDate != null && position.getIndex() == trimmedText.length()) {
+				Calendar calendar = Calendar.getInstance(Locale.US);
+				calendar.setTime(parsedDate);
+				return calendar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a date falls on a day after today. Any time on today itself counts as not
+	 * after today.
+	 *
+	 * @param calendar date to check
+	 * @return true when the date is later than the last moment of today
+	 */
+	private boolean isAfterToday(Calendar calendar) {
+		Calendar endOfToday = Calendar.getInstance(Locale.US);
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return calendar.after(endOfToday);
+	}
 }
